Only one city-switch prompt should be on screen at a time, but the record of which one is showing can go wrong. When one prompt closes and another opens straight after, the late dismissal of the first makes the second look absent, so a further prompt can stack on top. A dismissal must release only its own prompt. A listener given to showLocationSwitchDialog must no longer switch that release off or silence an earlier caller's listener. Every distinct listener should hear the dismissal once, after the prompt has been released.

The static field currentDialog is how this class knows whether a prompt is on screen. Both prompts finish the same way: they show the dialog, allow a tap outside to cancel it, and install a dismiss listener whose whole body is currentDialog = null. That listener never asks which dialog is being dismissed. It assumes that whatever the field holds at that moment is the dialog that has just gone away.

The assumption fails because of when the listener runs. CommonAlertDialog is probably an ordinary platform Dialog, and a platform Dialog does not call its dismiss listener from inside dismiss(). It puts a message on the main thread's queue and the listener runs when that message is reached. Between the two moments isShowing() is already false, so anything that runs in between is free to open another prompt and store it in currentDialog.

The plainest case is dismissDialog(), followed in the same main-thread turn by promptPoiSwitch. Call the first dialog A and the second B. dismissDialog() dismisses A and sets the field to null, then the prompt stores B and shows it. Once that turn ends, A's queued notice arrives and runs currentDialog = null. B is on the screen and the field is null. With the listener comparing first, the field holds B, A is not B, and B stays recorded until its own dismissal.

The consequences follow directly from the null. A check for a showing prompt answers no while B is up, so a third prompt can open over it. dismissDialog() only acts when currentDialog is non-null and showing, so it can no longer close B either. That defeats the purpose of holding one shared field.

There is a second fault in showLocationSwitchDialog. It calls promptLocationSwitch and then calls setOnDismissListener on currentDialog with the caller's listener. A dialog has a single slot for that listener, so the call replaces the one that clears the field. Unless the caller happens to clear it by hand, the static field keeps a dismissed dialog, and probably the activity behind it, until another prompt takes its place. Passing null has the same effect, because it empties the slot.

The same single slot causes trouble between callers. If a dialog is already showing, the prompt returns early and the new listener goes onto the existing dialog. Suppose one caller passes L1 and a second passes L2 while that prompt is still up. Today only L2 is told when it closes, and L1 hears nothing although it was accepted earlier. With the listeners collected per prompt, L1 and then L2 are both called.

So each prompt needs its own dismissal object, one that knows which dialog it belongs to and carries any listeners callers have added. PromptDismissListener does this. On dismissal it sets currentDialog to null only if the field still holds its own prompt, does the same for the reference to itself, and then passes the event on. The dialog's slot belongs to this object, and showLocationSwitchDialog adds to it instead of overwriting it.

A smaller remedy would be an identity check inside the two existing lambdas. That cures the A and B case but leaves showLocationSwitchDialog throwing the lambda away. Wrapping the caller's listener together with the clearing step at that point would cure the lost release, yet a second caller would still displace the first. I also prefer not to keep two copies of the show-and-track steps, since both prompts have to behave identically here, so they go through one showPrompt method.

The order inside the dismissal matters. The field is released first and the callers' listeners run afterwards, outside the class lock. A listener that reacts by opening the next prompt then finds the way clear, and it fills a fresh list for the new prompt rather than the one being walked. This is a small visible difference: today a caller's listener that reads currentDialog still finds the old dialog there, and afterwards it finds null.

Attaching a listener is only useful while a prompt is really on screen. showLocationSwitchDialog therefore asks isDialogShowing() under the class lock before adding anything. If promptLocationSwitch opened nothing and no prompt is up, the listener is dropped, which matches today's result, since a listener set on an absent or already dismissed dialog never fires. If another prompt is up, the caller still hears about that one, as now. A null listener is ignored, and the same listener passed twice for one prompt is kept once, so a caller that repeats the call does not get two notices.

currentDialog has to remain public and assignable. ClearCurrentDialogListener and ClearCurrentDialogOnDismissListener in the same package both set it to null directly. That sits well with the comparison: if one of them has already cleared the field, it no longer equals the prompt and the dismissal leaves it alone. If such an object is handed in as a caller's listener, it runs after the release and normally finds null already. Its own assignment stays unconditional, so whether it can run while a newer prompt is up still has to be checked separately.

In dismissDialog() the new reference is dropped together with the dialog, so the two fields never describe different prompts once it returns. The pending notice for the dismissed dialog still arrives, because the dialog itself holds its PromptDismissListener. Callers waiting on that dialog are therefore told even though both static fields are already empty or already point at the next prompt.

I keep the sequence of steps when a prompt opens: show it if it is not showing yet, then allow cancelling by an outside tap, then install the dismiss listener. All of this happens in one main-thread turn, before any dismissal can be delivered, so there is no gap to close by reordering, and CommonAlertDialog may well set things up during show(). What the switch button stores, the callback and the posted ChangeStoreLocation event have no part in this, and the entry points callers use keep their signatures.

Tests should pin down the overlap first: open a prompt, call dismissDialog(), open another, let the main looper drain, and expect isDialogShowing() to be true and currentDialog to be the second dialog. Next, a listener that does nothing is passed to showLocationSwitchDialog and currentDialog must be null after dismissal. Two different listeners on one prompt must each be called once and in order, and one listener passed twice must be called once. A final case passes null and expects the field to be released all the same.

@@ -3,8 +3,8 @@
  * user picks the switch button, it writes the new province, city and district to the location
  * store, clears the stored ids and the cached home address, calls the caller back and posts a
  * ChangeStoreLocation event. One prompt switches to a given PoiInfo and the other to the current
- * position from LocationHelper. Each prompt installs a dismiss listener that clears the field,
- * which lets the next prompt appear.
+ * position from LocationHelper. Each prompt installs its own dismiss listener, which clears the
+ * field only while it still holds that prompt and then informs the listeners callers have added.
  */
 package cn.DorteMex.widget;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.DorteMex.domain.PoiInfo;
 import cn.DorteMex.domain.store.ChangeStoreLocation;
@@ -36,6 +39,11 @@
      * read without it in isDialogShowing.
      */
     public static CommonAlertDialog currentDialog = null;
+    /**
+     * Dismiss listener of the prompt in currentDialog; callers' listeners are added to it instead
+     * of replacing it on the dialog. Only used under the class lock.
+     */
+    private static PromptDismissListener currentDismissListener = null;
 
     private LocationRefresher() {
 
@@ -65,18 +73,22 @@
             if(currentDialog!=null && currentDialog.isShowing()){
                 currentDialog.dismiss();
                 currentDialog = null;
-            }
-        }
-    }
-    /**
-     * The caller's listener is set after the prompt has set its own. If a dialog was already
-     * showing, the prompt returns early and the listener is set on that existing dialog. No
-     * callback is passed, so only the stored values and the event report a switch.
+                currentDismissListener = null;
+            }
+        }
+    }
+    /**
+     * The caller's listener is added to the prompt's own dismiss listener and runs after it has
+     * released currentDialog. If a dialog was already showing, the prompt returns early and the
+     * listener is added to that existing dialog, next to those added before. No callback is
+     * passed, so only the stored values and the event report a switch.
      */
     public void showLocationSwitchDialog(Activity activity,DialogInterface.OnDismissListener onDismissListener) {
         promptLocationSwitch(activity, null);
-        if (currentDialog!=null){
-            currentDialog.setOnDismissListener(onDismissListener);
+        synchronized (LocationRefresher.class) {
+            if (isDialogShowing() && currentDismissListener != null) {
+                currentDismissListener.addCallerListener(onDismissListener);
+            }
         }
     }
 
@@ -134,14 +146,57 @@
                     .setConfirmListener(DialogInterface::dismiss)//点击右按钮回调
                     .create();
 
-            if (!currentDialog.isShowing()) {
-                currentDialog.show();
-            }
-            // A tap outside also dismisses, and the dismiss listener then frees currentDialog for
-            // the next prompt.
-            currentDialog.setCanceledOnTouchOutside(true);
-            currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-
+            showPrompt(currentDialog);
+        }
+    }
+
+    /**
+     * Shows a prompt and ties its dismissal to it. Called under the class lock with the dialog
+     * that has just been stored in currentDialog.
+     */
+    private static void showPrompt(CommonAlertDialog prompt) {
+        if (!prompt.isShowing()) {
+            prompt.show();
+        }
+        // A tap outside also dismisses, and the dismiss listener then frees currentDialog for
+        // the next prompt.
+        prompt.setCanceledOnTouchOutside(true);
+        currentDismissListener = new PromptDismissListener(prompt);
+        prompt.setOnDismissListener(currentDismissListener);
+    }
+
+    /**
+     * Dismiss listener of a single prompt. A dismissal is delivered some time after dismiss(), when
+     * the next prompt may already be showing, so only the prompt it belongs to is released.
+     */
+    private static class PromptDismissListener implements DialogInterface.OnDismissListener {
+        private final CommonAlertDialog prompt;
+        private final List<DialogInterface.OnDismissListener> callerListeners = new ArrayList<>();
+
+        PromptDismissListener(CommonAlertDialog prompt) {
+            this.prompt = prompt;
+        }
+
+        void addCallerListener(DialogInterface.OnDismissListener listener) {
+            if (listener != null && !callerListeners.contains(listener)) {
+                callerListeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (LocationRefresher.class) {
+                if (currentDialog == prompt) {
+                    currentDialog = null;
+                }
+                if (currentDismissListener == this) {
+                    currentDismissListener = null;
+                }
+            }
+            // Released first, so a caller's listener may open the next prompt.
+            for (DialogInterface.OnDismissListener listener : callerListeners) {
+                listener.onDismiss(dialog);
+            }
         }
     }
 
@@ -203,12 +258,8 @@
                     .setConfirmColor("#666666")
                     .setConfirmListener(DialogInterface::dismiss)//点击右按钮回调
                     .create();
-            if (!currentDialog.isShowing()) {
-                currentDialog.show();
-            }
-
-            currentDialog.setCanceledOnTouchOutside(true);
-            currentDialog.setOnDismissListener(dialog -> currentDialog = null);
+
+            showPrompt(currentDialog);
         }
     }
 }
